Every as and load override except as(Class) casts the base result to AppRequestBuilder. If the base ever returns another builder type, callers get a ClassCastException, even though these methods only promise a GlideRequestBuilder. They should hand back the base builder as it is.

The overrides asBitmap, asGif, asDrawable, loadBitmap, loadUri, loadResourceId and loadString each call the base implementation and cast its result to AppRequestBuilder. The header comment admits the weakness: these methods rely on the base producing AppRequestBuilder instances and throw ClassCastException otherwise. Nothing in their contract needs that cast. Each one is declared to return GlideRequestBuilder, so a caller can only count on that type.

The cast therefore adds no type information for callers. It only adds a way to fail. If the base builds a builder of another class for one of these paths, for example without going through the overridden as(Class), the call fails even though the builder would serve the caller.

I return the base result directly under the declared GlideRequestBuilder type. I could instead check with instanceof and throw a clearer exception, but that still turns a usable builder into a failure. I could also build the builders here without the base, but that would duplicate decode and load setup this class does not own. as(Class) stays as it is and still constructs an AppRequestBuilder with this manager's glide and context. Whenever the base routes through it, callers still receive an AppRequestBuilder at runtime, the very same object as today.

The header comment has to change, because it promises AppRequestBuilder from every as and load call and describes the casts. setRequestOptions is unaffected.

Suppose the base asGif() returns a GlideRequestBuilder that is not an AppRequestBuilder. Today the call throws ClassCastException. Afterwards that builder is returned unchanged. Now suppose loadString("x") reaches the base, and the base probably builds through the overridden as(Class), which yields an AppRequestBuilder. Today and afterwards the caller gets that same instance. A test should pin down both cases: a base that yields a foreign builder must not throw, and the normal path must still return an AppRequestBuilder.

@@ -1,9 +1,9 @@
 /*
- * Request manager that returns AppRequestBuilder from each as and load call and keeps its request
- * options as AppRequestOptions. as(Class) builds the builder directly with this manager's glide
- * instance and context. The other overrides cast whatever the base implementation returns, so they
- * depend on the base producing AppRequestBuilder instances and would throw ClassCastException
- * otherwise.
+ * Request manager that keeps its request options as AppRequestOptions. as(Class) builds an
+ * AppRequestBuilder directly with this manager's glide instance and context. The other as and load
+ * overrides return whatever builder the base implementation produces under the declared
+ * GlideRequestBuilder type, so a base builder of another class is passed through instead of
+ * failing with ClassCastException.
  */
 package unnamed;
 
@@ -23,17 +23,17 @@
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder asBitmap() {
-        return (AppRequestBuilder) super.asBitmap();
+        return super.asBitmap();
     }
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder asGif() {
-        return (AppRequestBuilder) super.asGif();
+        return super.asGif();
     }
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder asDrawable() {
-        return (AppRequestBuilder) super.asDrawable();
+        return super.asDrawable();
     }
 
     @Override // unnamed.ImageRequestBuilder
@@ -53,21 +53,21 @@
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder loadBitmap(Bitmap bitmap) {
-        return (AppRequestBuilder) super.loadBitmap(bitmap);
+        return super.loadBitmap(bitmap);
     }
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder loadUri(Uri uri) {
-        return (AppRequestBuilder) super.loadUri(uri);
+        return super.loadUri(uri);
     }
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder loadResourceId(Integer num) {
-        return (AppRequestBuilder) super.loadResourceId(num);
+        return super.loadResourceId(num);
     }
 
     @Override // unnamed.ImageRequestBuilder
     public final GlideRequestBuilder loadString(String str) {
-        return (AppRequestBuilder) super.loadString(str);
+        return super.loadString(str);
     }
 }
